The suspend body that saves a conversations list persistence carries a value nothing reads and local names that blur the storage with the object being stored. Make it read as the single keyed write it is, with the stored key, value and result unchanged, so maintainers are not misled.

invokeSuspend does very little: it rethrows a failed resume value, writes one object under its own id, and returns Unit. The present lines make that harder to see than it should be. They load COROUTINE_SUSPENDED into coroutineSingletons and never compare or return it, which suggests a suspension check that does not exist. They also copy this.value into a local called persistence right after reading this.store.persistence, which is the storage. The same word therefore means two different things on neighbouring lines.

I want the write to be one statement that goes straight through the two fields. Renaming the locals would cure the clash, but each would still be an alias used only for this write, so dropping them is simpler. Without them, the method no longer mentions PersistentStorage or CoroutineSingletons by name, so both imports should go too, provided nothing else in the class needs them. The unused constant was the only hint about suspension inside the method body, however misleading, so a short comment by the return should say plainly why the result is always Unit.

Take a value whose id is "user-1". Today set receives "user-1", that object and ConversationsListPersistence.class, and the method returns Unit.INSTANCE. The direct statement passes the same three arguments and returns the same result. If the resume value is a failure, ResultKt.throwOnFailure still runs first, so the exception leaves before the storage is touched. Evaluation order also holds: the storage reference is read before the id, and a null value still fails on reading its id, before set is entered.

A test should pin down two things. A normal resume causes exactly one set call, with the value's id as key and the same instance as the stored object, and yields Unit. A failed resume throws its own exception and causes no set call. Neither the stored format nor the key changes, so data that is already saved stays readable.

@@ -8,11 +8,7 @@
 
 import kotlin.ResultKt;
 
-import storage.PersistentStorage;
-
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -52,14 +48,13 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure delivered as the resume value is rethrown here, before anything is written.
         ResultKt.throwOnFailure(obj);
-        PersistentStorage persistentStorage = this.store.persistence;
-        ConversationsListPersistence persistence = this.value;
         // The id becomes the storage key, the same kind of string that GetPersistenceCoroutine
         // passes to its class-based get, so reading the value back needs that id.
-        persistentStorage.set(persistence.id, persistence, ConversationsListPersistence.class);
+        this.store.persistence.set(this.value.id, this.value, ConversationsListPersistence.class);
+        // Nothing above is a suspension point, so the result is always Unit and never the
+        // suspended marker.
         return Unit.INSTANCE;
     }
 }
